When an Alipay payment started from an order row returns, the adapter always opens the order detail screen and then finishes the whole Activity that hosts the list. A screen that shows the order list has no way to learn the result and keep the user where they are, for example to stay on the list and reload it so the paid order moves out of the unpaid tab. I want the hosting screen to be able to receive the order id and whether the payment succeeded, and to decide what happens next itself. Without that opt-in, behaviour must stay exactly as it is today. WeChat results do not come back through this adapter and stay out of scope.

Today the Alipay round trip ends in the `AlipayCallBack` built inside `aliGoPay`. That callback logs the result string and reads `resultStatus`. It then finishes the cart and goods screens through their static instances, if they exist. After that it branches on whether the status equals "9000". Both branches start `CanAndFinDetailActivity` with `fromPay` set to true and the order id that `appPay` stored in SPF under "ORDERID". Only the toast differs: "支付成功" before the start, or "支付失败" after it. Finally it calls `context.finish()` on the host Activity. Nothing in that path can be influenced from outside the adapter.

This matters because the adapter is built by the order list fragments with `getActivity()` and an empty list. They fill it through `addData` and reset it through `clearData`. So the Activity being finished is the one holding the tabbed order list. A user who pays from the unpaid tab is always taken out of that list. The fragments already have everything needed to reload: clear the adapter and fetch again. They are never told when that would make sense.

The gap is a hook for the outcome. I am adding a small callback interface nested in the adapter, `OnPayResultListener`, with one method that receives the order id and a success flag. There is a field holding an optional listener and a public setter for it. When the field is null, the callback does exactly what it does now. When a listener is set, the adapter still shows the same toast text. It then hands the order id and outcome to the listener and returns. It skips starting the detail screen and does not finish the host. The host decides whether to open the detail screen, reload the list, or both.

I considered two smaller options. One is a boolean switch such as "don't finish the host". That would stop the Activity from closing, but the host would still not know which order was paid or whether the payment went through. It would have no reason to refresh. The other is to keep navigating to the detail screen and only notify afterwards. But the navigation is half of what the host may want to avoid, and it sits awkwardly with a host that stays open. Letting the listener take over both the navigation and the finish is the smallest option that actually gives the host control.

I am not adding an overloaded constructor for the listener. The four fragments construct the adapter with the two-argument constructor and keep a reference to it. A setter fits the way they already work: they can install the listener right after construction. It also accepts null, so a fragment can detach itself again, for instance when its view is destroyed. Existing construction and the `addData`/`clearData` calls compile and behave as before.

The order id passed to the listener is the value read from SPF under "ORDERID", the same value the intents use today. I am keeping that source rather than threading the id through `aliGoPay`'s parameters. The comment in `appPay` explains that the id is saved before the request precisely because `aliGoPay` only receives the payment string. Reading it once into a local keeps the listener and the default path consistent. I assign it to a `String` local. The existing `putExtra` calls already treat the value as a concrete type, and with a "" default it is probably a `String`.

The success flag is computed once from `TextUtils.equals(resultStatus, "9000")`, the same test that drives the branch today. Anything other than exactly "9000" counts as a failure, including a null status. That matches the current `else` branch, which treats every non-9000 status as a failure.

Two things do not change whether or not a listener is set. The closing of `ShoppingCartActivity` and `GoodsActivity` through their static instances stays where it is, before the branch. Those screens belong to the flow that led to the order and are not the host. The existing comment there says "whatever the result", and that remains true. The toast also stays, so a host that installs a listener still gets the same user feedback and does not have to show its own.

In the default path I leave the two branches untouched. The success branch still shows its toast before starting the detail screen, the failure branch still shows its toast after starting it, and `context.finish()` still follows. Only the condition now reads the precomputed flag instead of calling `TextUtils.equals` inline. In the listener path I show the toast first and then call the listener. A host that starts another screen from inside the callback will then not have the toast ordered after its own navigation.

Take a result whose `resultStatus` is "9000" with "ORDERID" holding the order just paid. Today, and with no listener set, the user sees "支付成功". The detail screen opens with `fromPay` true and that order id, and the host Activity finishes. With a listener set, the user sees "支付成功" and the listener receives that order id and true. No detail screen is started and the host stays open, so the fragment can call `clearData` and reload.

Now take a `resultStatus` of "6001". Without a listener the detail screen opens with `fromPay` true, "支付失败" is shown and the host finishes, as now. With a listener, "支付失败" is shown and the listener receives the stored order id and false. Nothing else happens.

Several comments become false or incomplete and need mending. The class comment says `aliGoPay`'s callback opens the detail screen and finishes the host. It now needs to say this happens unless a listener is set, and that the listener gets the id and outcome instead. The comment on the `context` field says it is an Activity because `aliGoPay` calls finish on it. That is still the reason, but only when no listener is set. The new field and the interface get short comments stating that the listener replaces both the navigation and the finish, and that it covers Alipay only. WeChat payment is handed to `PayForUtils.wxPay`, and its result probably arrives outside this adapter, so the listener is never called for channel 2. The interface comment should say so, so nobody waits for it there.

The callback probably runs on the main thread, since it already shows toasts and starts activities. The listener can therefore touch views and call `clearData` directly. Because the payment app returns after an unknown delay, the fragment may have been torn down in the meantime. Allowing null in the setter lets the fragment unregister. Failures in the request phase of `appPay` keep their toasts and do not reach the listener. No payment was attempted there, so there is no outcome to report, and the task is about the result of the Alipay round trip.

A test should pin down four things. First, with no listener a "9000" result starts the detail screen with `fromPay` true and the stored id, then finishes the host. Second, with a listener the same result calls it once with the stored id and true and starts nothing. Third, a non-9000 status, including null, reaches the listener as false. Fourth, setting the listener back to null restores the default navigation. It should also check that the cart and goods screens are still finished in both modes.

@@ -4,8 +4,9 @@
  * aliPay or weinPay through PayForInterface. Both go to appPay, which stores the order id in SPF
  * under "ORDERID" and posts to UrlString.AppPay with a channel number. The Alipay reply is read as
  * JSON and its PayParas go to aliGoPay, while the WeChat reply is read into WxBean and passed to
- * PayForUtils.wxPay. aliGoPay's result callback reads the stored order id back, opens the detail
- * screen and finishes the host Activity.
+ * PayForUtils.wxPay. aliGoPay's result callback reads the stored order id back and, unless an
+ * OnPayResultListener is set, opens the detail screen and finishes the host Activity; with a
+ * listener set it reports the order id and outcome to that listener instead.
  */
 package com.branozo.mobileshop.adapter;
 
@@ -57,7 +58,7 @@
 
     /**
      * Held as an Activity rather than a plain Context because aliGoPay calls finish on it once the
-     * Alipay result is in.
+     * Alipay result is in and no OnPayResultListener is set.
      */
     private Activity context;
     private List<OrderBean.DataBean.OrderListBean> list;
@@ -67,6 +68,11 @@
      */
     private PayForPopWindow window;
     private Map<String, Boolean> imgMap = new HashMap<>();
+    /**
+     * Optional receiver of the Alipay outcome. When null, aliGoPay opens the detail screen and
+     * finishes the host Activity as before; when set, it takes over both.
+     */
+    private OnPayResultListener payResultListener;
 
 
 
@@ -114,6 +120,14 @@
     public void clearData(){
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen handle the end of an Alipay payment itself. Pass null to go back to
+     * the default of opening the detail screen and finishing the host Activity.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener){
+        this.payResultListener = listener;
     }
 
     @Override
@@ -341,7 +355,16 @@
                     GoodsActivity.getInstance().finish();
                 }
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                boolean success = TextUtils.equals(resultStatus, "9000");
+                if (payResultListener != null) {
+                    // The host handles the outcome: it still gets the toast, but no detail screen
+                    // is started and the host Activity stays open.
+                    String payOrderId = SPF.getSpf(context).getValue("ORDERID","");
+                    Toast.makeText(context, success ? "支付成功" : "支付失败", Toast.LENGTH_SHORT).show();
+                    payResultListener.onPayResult(payOrderId, success);
+                    return;
+                }
+                if (success) {
                     //支付成功后的操作
                     //跳转到订单详情
                     Toast.makeText(context,"支付成功",Toast.LENGTH_SHORT).show();
@@ -368,6 +391,18 @@
 
 
     /**
+     * Receives the outcome of an Alipay payment started from a row. Only the Alipay channel reports
+     * here; the WeChat result does not come back through this adapter.
+     */
+    public interface OnPayResultListener {
+        /**
+         * @param orderId the order id stored under "ORDERID" when the payment was requested
+         * @param success true only when the result status is "9000"
+         */
+        void onPayResult(String orderId, boolean success);
+    }
+
+    /**
      * Holds the row's views once they are found, stored in the row's tag.
      */
     class MViweHolder{
